Reading a resource's contents as text is awkward today. The class only hands back a `Resource` or a raw `InputStream`, so callers who want the text of an XML catalog must read all the bytes, turn them into a string and close the stream themselves. In practice the stream is often left open, and the bytes are decoded with the platform's default charset, so the same file can read differently from one machine to another. Callers need a direct way to get a resource's full contents as a string. It should close the stream itself, decode as UTF-8 by default, and accept an explicit charset when needed.

The class has one job: it holds the Spring `ResourceLoader` in a static field and exposes static helpers that turn a path and filename into something usable. Today there are two levels of helper. `getResource` returns a Spring `Resource`, and `getResourceAsStream` opens that resource and returns its `InputStream`. The comment inside both stream methods says the caller owns the returned stream and must close it. That is the honest contract for a method that returns a stream. It also means every caller who only wants the file's text has to repeat the same few lines.

I know how the program uses these helpers. One utility correctly wraps `getResourceAsStream(path, filename)` in try-with-resources. The test code does `new String(ResourceRetriever.getResourceAsStream("test-errors-catalog.xml").readAllBytes())`, and the same pattern with `classpath:errorsCatalog.xml`. That one-liner has two problems. The stream is never closed, and `new String(byte[])` decodes with the JVM's default charset. The catalogs are XML and very likely UTF-8. Any accented character breaks on a platform whose default is something else. The two bytes C3 A9 that encode "é" in UTF-8 come out as "Ã©" under windows-1252. The need is therefore a text-level helper that does the read, the close and the decode in one place, with a fixed and predictable default.

I want a method family named after the existing ones: `getResourceAsString`. The one-argument form takes `fullFilename` like `getResourceAsStream(String)`. The two-argument form takes `path` and `filename`. A three-argument form adds a `java.nio.charset.Charset` for callers who know a file is in some other encoding. The shorter forms delegate to the three-argument one with a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. The one-argument form passes `""` as the path, the same way the existing single-argument methods call `getResource("", fullFilename)`. That keeps the path-joining rule in exactly one place. I keep the constant private, because nothing outside needs to depend on it and a public constant would become API surface for no reason.

The three-argument method opens the stream through the existing `getResourceAsStream(path, filename)` inside a try-with-resources block. It reads everything with `readAllBytes()` and builds the string with `new String(bytes, charset)`. Reusing `getResourceAsStream` rather than calling `getResource` and `getInputStream` directly means the text methods behave exactly like the stream methods on every failure. If no loader was set up, the same "No resource loader was set up at Spring context startup." exception comes out of `getResource`. If the resource does not exist, whatever `IOException` Spring's `Resource.getInputStream()` throws (typically a `FileNotFoundException`) simply propagates. The `throws IOException, Exception` clause matches the stream methods, so callers handle the new methods the same way. `readAllBytes` needs Java 9 or later. The tests already call it on these streams, so the project probably targets at least that.

I considered accepting a charset name as a `String` instead of a `Charset`, since that is what XML headers carry. That would add an `UnsupportedEncodingException`-style failure mode at call time. Taking a `Charset` pushes that failure to where the caller builds the value. I also considered detecting the encoding from the XML prolog. That is far beyond what a generic resource helper should do, and it would tie the class to one file format.

For the edge cases: a `null` charset is not meant to be supported, and I will say so in the Javadoc. With try-with-resources, an exception from the `String` constructor still closes the stream, so nothing leaks even when a caller misuses it. An empty resource yields an empty string rather than `null`. Path handling is unchanged because the new methods go through `getResource`. `getResourceAsString("com/fenbelor/yaguarete/util", "Foo.txt")` still joins with the same separator logic as today. The existing stream methods keep their behaviour and their "caller must close" comment, which remains true for them.

Documentation needs to follow. The class Javadoc currently says only that the class retains the loader "para recuperar recursos". I extend it to mention that resources can come back as a `Resource`, a stream, or already-decoded text. Each `getResourceAsStream` Javadoc gets an `@see` to the matching text method, so someone reading the stream method finds the safer alternative. The imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Here is a concrete comparison. With a `DefaultResourceLoader` configured, the current test pattern reads `test-errors-catalog.xml` and returns its bytes decoded with the default charset. The stream stays open until garbage collection. With the new helper, `ResourceRetriever.getResourceAsString("test-errors-catalog.xml")` resolves the same resource, because the path is `""` and the separator is empty. It returns the contents decoded as UTF-8 and the stream is already closed when the call returns. `getResourceAsString("", "test-errors-catalog.xml", StandardCharsets.ISO_8859_1)` decodes the same bytes as Latin-1 instead.

A test should pin down several things. On an ASCII-only file, the string from `getResourceAsString` equals what the current `new String(...readAllBytes())` pattern produces. A file containing a non-ASCII character decodes correctly as UTF-8 regardless of the JVM default. The explicit charset overload uses the given charset. With the loader set to `null`, the text method throws the same exception as `getResource`. A missing file surfaces as an `IOException` rather than an empty string.

None of the existing public methods change signature or behaviour, so every current caller keeps compiling and getting the same results. The change is purely additive: one private constant, three static methods, two imports, and Javadoc updates that point readers to the new methods.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ResourceLoaderAware;
@@ -10,13 +12,19 @@
 
 /**
  * Retiene el resource loader de Spring para usarlo en cualquier locaci&oacute;n
- * para recuperar recursos.
+ * para recuperar recursos, ya sea como {@link Resource}, como flujo de entrada
+ * o directamente como texto decodificado.
  */
 public class ResourceRetriever implements ResourceLoaderAware {
 	/**
 	 * @see #setResourceLoader(ResourceLoader)
 	 */
 	private static ResourceLoader resourceLoader;
+
+	/**
+	 * Juego de caracteres usado para decodificar recursos como texto cuando no se indica otro.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Recupera un recurso desde el directorio ra&iacute;z de los recursos de la aplicaci&oacute;n de Spring.
@@ -60,6 +68,7 @@
 	 * @throws IOException
 	 * @throws Exception
 	 * @see #getResourceAsStream(String, String)
+	 * @see #getResourceAsString(String)
 	 */
 	public static InputStream getResourceAsStream(String fullFilename) throws IOException, Exception {
 		Resource resource = getResource("", fullFilename);
@@ -75,11 +84,56 @@
 	 * @throws IOException
 	 * @throws Exception
 	 * @see #getResourceAsStream(String)
+	 * @see #getResourceAsString(String, String)
 	 */
 	public static InputStream getResourceAsStream(String path, String filename) throws IOException, Exception {
 		Resource resource = getResource(path, filename);
 		// The caller owns the returned stream and must close it.
 		return resource.getInputStream();
+	}
+
+	/**
+	 * Obtiene el contenido completo de un recurso como texto, decodificado en UTF-8.
+	 * El flujo de entrada se cierra antes de volver.
+	 * @param fullFilename La ruta completa al recurso.
+	 * @return El contenido del recurso como texto.
+	 * @throws IOException si no se puede leer el recurso
+	 * @throws Exception
+	 * @see #getResourceAsString(String, String, Charset)
+	 */
+	public static String getResourceAsString(String fullFilename) throws IOException, Exception {
+		return getResourceAsString("", fullFilename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Obtiene el contenido completo de un recurso como texto, decodificado en UTF-8.
+	 * El flujo de entrada se cierra antes de volver.
+	 * @param path Donde se encuentra el recurso
+	 * @param filename El nombre del recurso.
+	 * @return El contenido del recurso como texto.
+	 * @throws IOException si no se puede leer el recurso
+	 * @throws Exception
+	 * @see #getResourceAsString(String, String, Charset)
+	 */
+	public static String getResourceAsString(String path, String filename) throws IOException, Exception {
+		return getResourceAsString(path, filename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Obtiene el contenido completo de un recurso como texto, decodificado con el juego
+	 * de caracteres indicado. El flujo de entrada se cierra antes de volver.
+	 * @param path Donde se encuentra el recurso
+	 * @param filename El nombre del recurso.
+	 * @param charset El juego de caracteres del recurso; no puede ser {@code null}.
+	 * @return El contenido del recurso como texto.
+	 * @throws IOException si no se puede leer el recurso
+	 * @throws Exception
+	 * @see #getResourceAsStream(String, String)
+	 */
+	public static String getResourceAsString(String path, String filename, Charset charset) throws IOException, Exception {
+		try (InputStream inputStream = getResourceAsStream(path, filename)) {
+			return new String(inputStream.readAllBytes(), charset);
+		}
 	}
 
 	/**
